Region caching sends change notices when nothing has changed. When `merge` is asked to notify, it does so even if the row already existed and nothing was written. It also does so when the stored row already holds exactly the incoming values. `mergeAll` with notification on fires its notice even when every row was identical, when every merge failed, or when the list was empty.

Anything observing region changes therefore reloads for no reason on every refresh. Notices should go out only when the cached table actually changed. The values `merge` returns should stay as they are.

Today `merge` does three things in one try block. It looks up a row by region_id, uid and plugin_id. It inserts the row if none is found, or updates it when `isUpdate` is true. Then, if `isNotifyChange` is set, it calls `notifyChange(RegionDao.class)` unconditionally and sets `result = true`.

So the notice goes out on three paths. It fires after an insert. It fires after an update. It also fires when an existing row was found and `isUpdate` was false, where the method deliberately wrote nothing. The update path is blind as well: it overwrites the row even if the stored values are exactly the ones coming in.

`mergeAll` calls `merge(entity, true, false)` for each element and throws the boolean away. It then notifies if its own flag is set, regardless of what happened to the individual rows.

The key observation is in `getContentValuesByEntity`. It writes only four columns: uid, region_id, region_name and plugin_id. Three of those form the `where` clause, so any row that `getEntity` returns already agrees with the incoming entity on them. The only column an update can actually change is region_name. That makes the "did anything change" question cheap to answer: compare the stored `regionName` with the incoming one. I compare through a small null-safe `Object` helper so it does not depend on the exact field type, and so a null name on either side is handled.

To answer the question at all, the merge logic has to report more than a boolean. It must distinguish a failure, an unchanged row and a written row. Changing `merge`'s return type would break anyone calling it, and its documented contract is that only a null row or a caught error gives false. So I keep `merge` as a thin public wrapper that maps the outcome back to that same boolean. I move the body into a private `mergeRow` that returns one of three private int constants. `mergeAll` calls `mergeRow` directly, records whether any row was written, and sends its single notice only if one was.

I considered letting `merge` notify after the helper returns, outside the try. That would change behaviour in a subtle way. Today a throwing `notifyChange` is caught, logged and turned into a false return. So I keep the notice inside the same try in `mergeRow`. I also assign the outcome to `state` only after the notice, so a failure anywhere in the block still ends as `MERGE_FAILED` and `merge` still returns false.

An example: a stored row for region "cn-hangzhou", the current uid and plugin "rds" with region_name "Hangzhou". `merge` is called with the same three keys, name "Hangzhou", `isUpdate` true and `isNotifyChange` true.
- Today it runs an UPDATE, fires a notice and returns true.
- Afterwards no UPDATE runs, no notice fires, and it still returns true.
- If the incoming name is "Hangzhou 2" instead, the update runs and the notice fires, which is the same as today.
- With `isUpdate` false and an existing row, today's notice disappears and the return value stays true.
- `mergeAll(list, true)` over a list identical to the cache, or over an empty list, no longer notifies. One changed name among them still produces exactly one notice.

Callers that use `mergeAll(list)` pass false for notification. Their behaviour is unchanged apart from skipping redundant UPDATE statements, and the rows `queryAll` later returns are the same. Observers that previously reloaded after every refresh will now reload only on real changes. That is the point of the fix, and it probably also avoids pointless reload cycles if an observer re-triggers a fetch.

Some comments become false and need rewording. The class header promises a notice "at the end" unconditionally. The return comment lists only `isUpdate` false as the unchanged case, and now an identical name also counts. I also document the new constants and the helper briefly, in the file's comment style.

A test should pin down several cases:
- Inserting a new row writes it and notifies.
- Merging an identical row with update enabled neither updates nor notifies, but returns true.
- A differing name updates and notifies.
- A null entity returns false with no notice.
- `mergeAll` with notification on notifies once when at least one row changes, and not at all when none does.

@@ -1,7 +1,8 @@
 /*
  * Caches region rows per plugin for the current user, using the table row type itself as the
- * entity. merge finds a row by region id, user id and plugin id, then inserts or updates it.
- * mergeAll repeats that over a list with one optional notice at the end, and queryAll lists a
+ * entity. merge finds a row by region id, user id and plugin id, then inserts or updates it,
+ * sending its optional notice only when a row was actually written. mergeAll repeats that over a
+ * list with one optional notice at the end, sent only if some row changed, and queryAll lists a
  * plugin's regions.
  */
 package com.alibaba.aliyun.cache.dao.plugins;
@@ -17,8 +18,25 @@
 
 public class RegionDao extends BaseDaoWrapper {
 
+    /** The row was null or an error was caught. */
+    private static final int MERGE_FAILED = -1;
+    /** The row already held the same values, or isUpdate was false. */
+    private static final int MERGE_UNCHANGED = 0;
+    /** A row was inserted or its values were overwritten. */
+    private static final int MERGE_WRITTEN = 1;
+
     public static boolean merge(RegionTable messageEntity, boolean isUpdate, boolean isNotifyChange) {
-        boolean result = false;
+        // False means a null row or a caught error; true also covers an existing row left
+        // unchanged, either because isUpdate was false or because it already held the same name.
+        return mergeRow(messageEntity, isUpdate, isNotifyChange) != MERGE_FAILED;
+    }
+
+    /**
+     * Looks up, inserts or updates one row and reports which of the three outcomes happened.
+     * The notice, if asked for, is sent only when a row was written.
+     */
+    private static int mergeRow(RegionTable messageEntity, boolean isUpdate, boolean isNotifyChange) {
+        int state = MERGE_FAILED;
         if (messageEntity != null) {
             try {
                 // The row's uid is set to the current user before it becomes part of the
@@ -30,27 +48,34 @@
                 String where = getColNameEqualsSqlSegment("region_id", "uid", "plugin_id");
                 String[] whereArgs = new String[]{messageEntity.regionId, messageEntity.uid, messageEntity.pluginId};
                 RegionTable rdsInstanceTable = sqLiteDao.getEntity(where, whereArgs);
+                // Only region_name can differ, since the other three written columns are the
+                // lookup key, so the update is skipped when the stored name already matches.
+                int outcome = MERGE_UNCHANGED;
                 if (rdsInstanceTable != null) {
-                    if (isUpdate) {
+                    if (isUpdate && !sameValue(rdsInstanceTable.regionName, messageEntity.regionName)) {
                         ContentValues contentValues = getContentValuesByEntity(messageEntity);
                         sqLiteDao.update(contentValues, where, whereArgs);
+                        outcome = MERGE_WRITTEN;
                     }
                 } else {
                     ContentValues contentValues = getContentValuesByEntity(messageEntity);
                     sqLiteDao.insert(contentValues);
+                    outcome = MERGE_WRITTEN;
                 }
 
-                if (isNotifyChange) {
+                if (isNotifyChange && outcome == MERGE_WRITTEN) {
                     notifyChange(RegionDao.class);
                 }
-                result = true;
+                state = outcome;
             } catch (Throwable t) {
                 e("message.merge", t);
             }
         }
-        // False means a null row or a caught error; true also covers an existing row left
-        // unchanged because isUpdate was false.
-        return result;
+        return state;
+    }
+
+    private static boolean sameValue(Object stored, Object incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
     }
 
     public static void mergeAll(final List<RegionTable> messageEntityList) {
@@ -58,10 +83,13 @@
     }
 
     public static void mergeAll(final List<RegionTable> messageEntityList, boolean isNotifychange) {
+        boolean changed = false;
         for (RegionTable entity : messageEntityList) {
-            merge(entity, true, false);
+            if (mergeRow(entity, true, false) == MERGE_WRITTEN) {
+                changed = true;
+            }
         }
-        if (isNotifychange) {
+        if (isNotifychange && changed) {
             notifyChange(RegionDao.class);
         }
     }
